The stat-effect tests only show an effect appearing once and then running out. Nothing shows that an effect lasts as long as its bonus does, even though it is recomputed every tick. Nothing covers a class bonus with no gear at all. Nothing checks that choosing the matching class raises an effect the player already has. A regression in any of these rules would go unnoticed. The suite should pin down all three. Waiting out effects should read as a plain tick count instead of repeated hand-written loops.

Each test here drives the game by hand. It sets a player variable or fills an equipment slot through `wear`, calls `Main.tick()` and then reads the amplifier through `amp`. `amp` returns -99 when the effect is absent. The first test wears the crown, sees `StrikeHead` 2 and `ResistanceHead` 1 become Strike Power amplifier 1 and Resistance amplifier 0, empties the slot, and waits until both effects are gone. The second test combines the Warrior class, the crown and the red ring for Strike Power 4. It then switches to Mage without the crown and waits 21 ticks for the stronger effect to run out.

Those two tests leave gaps in the rules. The effects are meant to be recomputed every tick, but no test keeps a bonus in place longer than the effect would last without refreshing. An effect applied once with a short duration would pass every current assertion. The class bonus alone is only seen indirectly, as the Staff Power 0 that a Mage gets on top of a ring. No test shows a Warrior with no gear getting Strike Power 0, or leaving Staff Power and Resistance untouched. Raising a bonus while an effect is active is also untested. The suite only covers the downgrade path, where the stronger instance has to run out first.

Before writing new cases I want a small `ticks(count)` helper next to `wear` and `amp`. The waits already appear twice as two-line for loops, and the new cases need several more. A helper keeps each wait on one line, and its number matches the comment that explains it. The existing loops switch to `ticks(20)` and `ticks(21)` and keep their comments word for word. They tick exactly as many times as before, and every assertion stays as it is.

The first new case wears the crown and runs 40 ticks. With no class set, it expects Strike Power 1, Resistance 0 and `StrikeHead` still 2. Under the first test's timing, the crown's effect would be gone after about 21 ticks if nothing refreshed it. So 40 ticks separates "refreshed every tick" from "applied once" without depending on the exact duration.

The second case sets `ClassBonus` to 1 with nothing worn and ticks once. It expects Strike Power 0, and no Staff Power or Resistance. I derive these values from the second test. A Mage with a ring worth 2 gets Strike Power 1, so a non-matching source loses one level. The Mage's own Staff Power with no gear is amplifier 0, so the Warrior's Strike Power alone should be 0 as well. The case then switches to Mage and ticks 21 times. That is the same wait the first test uses after a bonus vanishes: one more refresh on the tick it changes, then 20 ticks. At that point Strike Power should be gone and Staff Power should be at 0.

The third case covers the upgrade path. The crown alone gives Strike Power 1. Setting `ClassBonus` to 1 and ticking once should give 2, because the crown's 2 is then joined by the class and no level is dropped. The stronger instance replaces the weaker one at once, so a single tick is enough. This mirrors the second test's downgrade, where 21 ticks were needed. Setting the class before the tick also means the case does not depend on whether the effects are applied before or after the head variables are recomputed within a tick, because `StrikeHead` is already 2 from the previous tick.

For a concrete pair of inputs: crown only, 40 ticks, gives amplifier 1. Without per-tick refresh, `amp` would give -99 there. Warrior only, one tick, gives Strike Power 0 and -99 for Staff Power. Switching to Mage and waiting 21 ticks gives -99 for Strike Power and 0 for Staff Power. The new cases rely on the same fresh-player state between tests that the existing ones already assume. They use only items, effects and variables that this class already touches.

@@ -26,6 +26,12 @@
 		return Main.player.m_21023_(effect) ? Main.player.m_21124_(effect).m_19564_() : -99;
 	}
 
+	/** Runs the given number of game ticks. */
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			Main.tick();
+	}
+
 	// Job 6: Stat effects recomputed every tick (Strike/Staff/Bow Power, Resistance, Magic Resistance)
 	@Test
 	void headBonusesGiveEffectsThatEndWhenTheHeadSlotIsEmptied() {
@@ -40,8 +46,7 @@
 		assertEquals(0, vars(Main.player).StrikeHead);
 		assertEquals(0, vars(Main.player).ResistanceHead);
 		assertTrue(Main.player.m_21023_(WarcraftModMobEffects.STRIKE_POWER.get()));
-		for (int i = 0; i < 20; i++) // refreshed once more on the tick the bonus is cleared, then 20 ticks
-			Main.tick();
+		ticks(20); // refreshed once more on the tick the bonus is cleared, then 20 ticks
 		assertFalse(Main.player.m_21023_(WarcraftModMobEffects.STRIKE_POWER.get()));
 		assertFalse(Main.player.m_21023_(WarcraftModMobEffects.RESISTANCE.get()));
 	}
@@ -56,9 +61,40 @@
 		assertEquals(0, amp(WarcraftModMobEffects.RESISTANCE.get()));
 		vars(Main.player).ClassBonus = 2; // Mage, crown off
 		wear(EquipmentSlot.HEAD, null);
-		for (int i = 0; i < 21; i++) // the stronger effect runs out first
-			Main.tick();
+		ticks(21); // the stronger effect runs out first
 		assertEquals(1, amp(WarcraftModMobEffects.STRIKE_POWER.get())); // ring 2 - 1
 		assertEquals(0, amp(WarcraftModMobEffects.STAFF_POWER.get())); // the class alone
 	}
+
+	@Test
+	void effectsAreRefreshedForAsLongAsTheBonusLasts() {
+		wear(EquipmentSlot.HEAD, WarcraftModItems.TITANIUM_CROWN_HELMET.get());
+		ticks(40); // well past the time an unrefreshed effect would last
+		assertEquals(2, vars(Main.player).StrikeHead);
+		assertEquals(1, amp(WarcraftModMobEffects.STRIKE_POWER.get()));
+		assertEquals(0, amp(WarcraftModMobEffects.RESISTANCE.get()));
+	}
+
+	@Test
+	void theClassAloneGivesItsOwnPowerAtTheLowestLevel() {
+		vars(Main.player).ClassBonus = 1; // Warrior, nothing worn
+		Main.tick();
+		assertEquals(0, amp(WarcraftModMobEffects.STRIKE_POWER.get()));
+		assertFalse(Main.player.m_21023_(WarcraftModMobEffects.STAFF_POWER.get()));
+		assertFalse(Main.player.m_21023_(WarcraftModMobEffects.RESISTANCE.get()));
+		vars(Main.player).ClassBonus = 2; // Mage
+		ticks(21); // refreshed once more on the tick the class changes, then 20 ticks
+		assertFalse(Main.player.m_21023_(WarcraftModMobEffects.STRIKE_POWER.get()));
+		assertEquals(0, amp(WarcraftModMobEffects.STAFF_POWER.get()));
+	}
+
+	@Test
+	void aMatchingClassRaisesTheHeadBonusOnTheNextTick() {
+		wear(EquipmentSlot.HEAD, WarcraftModItems.TITANIUM_CROWN_HELMET.get());
+		Main.tick();
+		assertEquals(1, amp(WarcraftModMobEffects.STRIKE_POWER.get()));
+		vars(Main.player).ClassBonus = 1; // Warrior
+		Main.tick(); // the stronger effect replaces the weaker one at once
+		assertEquals(2, amp(WarcraftModMobEffects.STRIKE_POWER.get()));
+	}
 }
